The flows that return the cached recipient groups emit one snapshot and complete. A screen that collects one before the next page is saved keeps showing the shorter list, and the only remedy is to collect again at the right moment.

Let a caller ask for a flow that stays open and emits the current groups again whenever the cache changes them, including when they are cleared. This should work for the user's own groups and for the network's groups. Callers that do not ask for it must keep getting a single snapshot and then completion.

Both getters build a flow that takes the instance lock, reads one map entry, emits it and completes. `LoadDefaultRecipientUseCase` reads the user's groups this way, and for a one-time default that is the right behaviour. It is a poor fit for anything that displays a list while pages are still arriving, because nothing in this class tells a collector that a save has happened.

Take the network's groups of type `GROUPS` with a null `parentEid`. A first page holding group a is saved with `replace` true, and a collector starts. Today it receives [a] and the flow completes. When a second page holding b is saved with `replace` false, the map entry becomes [a, b], but that collector never learns of it. With following requested, the same collector receives [a] and later [a, b], and it stays open for whatever comes next.

I want this as an option on the existing getters, a `follow` parameter that defaults to false. Kotlin callers that pass only the present arguments still compile and still get one value and completion. Making every flow follow would be simpler, but it would break any caller that waits for completion, for instance one that collects to the end before it continues. A second pair of getters would also work, but it would duplicate the lookups, including the owner comparison in `getRecipientMyGroupsFlow`.

For the signal, I considered keeping the maps themselves in a `MutableStateFlow`. That would mean immutable copies and a rewrite of every mutation, and the user's groups would still need the owner compared with `sharedStorageUtils` on each read. A revision counter is smaller: the maps stay as they are, and `validateCache`, `saveRecipientMyGroups` and `saveGroups` each increase the counter. A private helper maps each revision to a fresh read under the lock. When nobody asks to follow, the helper uses a flow of a single element instead of the counter, so the read still happens at collection and the flow still completes.

The order inside the mutators matters. The counter has to increase as the last step and while the lock is held, so that a collector woken by it reads a finished state. A collector on an immediate dispatcher may resume inside that assignment on the same thread. The lock is reentrant, so its read succeeds, and it sees the maps after the change. If two saves come close together, the state flow may skip a revision, but the read always takes the current entry, so the last list is never missed.

The counter is shared by both maps, so a save for one kind of group wakes followers of every other kind. I put `distinctUntilChanged` after the read so that they do not get an unchanged list again. It compares lists by their elements, so whether a reload of identical groups is suppressed depends on `RecipientGroupModel` having value equality, which it probably has but which still has to be checked. Without value equality the only cost is a redundant emission.

Two effects for followers belong in the comments. `validateCache` removes the list for its message type, so a follower of the user's groups can receive null before the reloaded first page arrives. Also, the owner check runs only when something is read, so a change of network or account in `sharedStorageUtils` emits nothing by itself. The follower notices it at the next change to the cache. The header comment, which says that the flows do not follow later saves, has to be corrected too.

A test should first pin the default: one value, then completion, for both getters. For following, it should save two pages and expect [a] and then [a, b], and it should save a page under another `parentEid` and expect no emission. For the user's groups, it should call `validateCache` after a save and expect null, with the collector still active afterwards.

@@ -2,7 +2,8 @@
  * Keeps two plain maps and the owner they were loaded for, guarded by this instance's lock.
  * validateCache runs before a first page is saved and clears what belongs to another network or
  * account, and the save methods append or replace pages. Each get flow emits one snapshot when
- * collected and then completes, so it does not follow later saves.
+ * collected and then completes, unless it is asked to follow: then it stays open and emits again
+ * when a save or validateCache changes what it reads.
  */
 package com.vallelix.storage.repository
 
@@ -10,7 +11,10 @@
 import com.vallelix.module.data.model.domain.RecipientGroupModel
 import com.vallelix.util.SharedStorageUtils
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * In memory, the groups a composed message can be addressed to as the recipient use cases load them: the user's own
@@ -33,6 +37,9 @@
     private val myGroups = mutableMapOf<MessageModel.Type, List<RecipientGroupModel>>()
     private val groups = mutableMapOf<Pair<GroupRecipientType, String?>, List<RecipientGroupModel>>()
 
+    /** Increased under the lock as the last step of every change to the maps, so that following flows read again. */
+    private val revision = MutableStateFlow(0)
+
     /** A first page is loaded: the user's groups for [messageType] start over, and all groups when the network or account changed. */
     @Synchronized
     fun validateCache(networkEid: String, accountId: String, messageType: MessageModel.Type) {
@@ -44,29 +51,41 @@
             owner = networkEid to accountId
         }
         myGroups.remove(messageType)
+        revision.value++
     }
 
     @Synchronized
     fun saveRecipientMyGroups(messageType: MessageModel.Type, entries: List<RecipientGroupModel>) {
         myGroups[messageType] = myGroups[messageType].orEmpty() + entries
+        revision.value++
     }
 
-    /** The user's groups loaded for [messageType]; null when none were loaded for the active network and account. */
-    fun getRecipientMyGroupsFlow(messageType: MessageModel.Type): Flow<List<RecipientGroupModel>?> = flow {
-        emit(synchronized(this@RecipientGroupRepository) {
+    /**
+     * The user's groups loaded for [messageType]; null when none were loaded for the active network and account.
+     * With [follow] the flow stays open and emits again when the cache changes them, which can be null while a first
+     * page is reloaded. A switch of network or account alone emits nothing; it shows at the next change to the cache.
+     */
+    fun getRecipientMyGroupsFlow(messageType: MessageModel.Type, follow: Boolean = false): Flow<List<RecipientGroupModel>?> =
+        snapshots(follow) {
             myGroups[messageType].takeIf { owner == sharedStorageUtils.networkEid to sharedStorageUtils.accountId }
-        })
-    }
+        }
 
     /** Saves a page of the groups of [type] below [parentEid]; a first page ([replace]) replaces those held. */
     @Synchronized
     fun saveGroups(type: GroupRecipientType, parentEid: String?, replace: Boolean, entries: List<RecipientGroupModel>) {
         groups[type to parentEid] = (if (replace) emptyList() else groups[type to parentEid].orEmpty()) + entries
+        revision.value++
     }
 
-    fun getGroupsFlow(type: GroupRecipientType, parentEid: String?): Flow<List<RecipientGroupModel>?> = flow {
+    /** The groups of [type] held below [parentEid]; with [follow] the flow stays open and emits again when they change. */
+    fun getGroupsFlow(type: GroupRecipientType, parentEid: String?, follow: Boolean = false): Flow<List<RecipientGroupModel>?> =
         // Unlike the user's groups, this read does not compare the owner; entries from an earlier
         // network or account are dropped only by validateCache.
-        emit(synchronized(this@RecipientGroupRepository) { groups[type to parentEid] })
+        snapshots(follow) { groups[type to parentEid] }
+
+    /** Emits what [read] returns under the lock: once, or with [follow] again whenever a change gives another result. */
+    private fun <T> snapshots(follow: Boolean, read: () -> T): Flow<T> {
+        val revisions: Flow<Int> = if (follow) revision else flowOf(0)
+        return revisions.map { synchronized(this) { read() } }.distinctUntilChanged()
     }
 }
